The output format setter only accepts the exact lowercase names "jpeg", "bmp", "png", "gif" and "tiff". It also only accepts them when they are the very same string object, so "PNG", " gif ", "jpg", "tif" or a name read from user input quietly turns into JPEG output. Format names should be matched by content, ignoring case, surrounding spaces and a leading dot, with "jpg" and "tif" understood. Anything unknown, and null, should still fall back to "jpeg".

Today `setOutFormat` compares its argument to five literals with `==`. In Java that checks identity, not content. It only works when the caller hands over an interned literal, which is probably what the GUI's choice box returns. A format name built at runtime fails every comparison even when its characters match: one from a text field, a split string, or `new String("png")`. So do "PNG", "Png", " png", ".png", and the everyday short forms "jpg" and "tif". Each of those ends in the else branch, and `outFormat` becomes "jpeg". The value later goes straight to `ImageIO.write` together with `getOutFile()`, so the user can get a JPEG stream inside a file they named as PNG, with no warning.

I want the setter to normalise first and then decide. A small private static helper will take the string, trim it, lowercase it with `Locale.ROOT`, drop one leading dot, and map "jpg" to "jpeg" and "tif" to "tiff". The setter then checks the result with `equals` against the same five names. I use `Locale.ROOT` on purpose: under a Turkish default locale, "TIFF".toLowerCase() yields a dotless i and would never match "tiff". I write it fully qualified because the class has no imports. Bringing in `equalsIgnoreCase` alone would be simpler, but it would not cover the short forms or the spaces. It would also leave `outFormat` holding "PNG" rather than the canonical name that `getOutFormat` and `ImageIO` expect. Storing only the normalised lowercase name keeps the getter's contract the same: it always returns one of the five names.

The fallback stays as it is. Any name outside the five still becomes "jpeg", and so does an empty or blank string. Null needs care. With `==` a null argument never threw; it simply fell through to "jpeg". The helper will return null for null input, and the setter treats null like any unknown name, so that behaviour survives with no NullPointerException. The method comment about fallback stays true. I will reword the method comment so it states the new matching rules as well.

Some examples. Under the present lines, `setOutFormat("PNG")` gives "jpeg"; under the new lines it gives "png". `setOutFormat("tif")` goes from "jpeg" to "tiff". `setOutFormat(" gif ")` and `setOutFormat(".gif")` both go from "jpeg" to "gif". `setOutFormat("jpg")` gives "jpeg" before and after, though now by mapping rather than by accident. `setOutFormat("webp")` and `setOutFormat(null)` stay "jpeg". The GUI's literal selections still map to themselves. Callers that already pass the canonical names see no difference. The one change they could notice is that equal-content strings which are not the same object are now accepted instead of silently turning into JPEG.

A test should pin down the case-insensitive match, the trimming and the leading dot. It should cover both aliases and the null and unknown fallbacks. It should also include a non-interned `new String("bmp")`, which is exactly the case the identity comparison gets wrong today.

@@ -60,11 +60,14 @@
         png = i;
     }
     /**
-     * Values outside the listed formats fall back to "jpeg".
+     * Names are matched by content, ignoring case, surrounding spaces and a leading dot, and the
+     * short forms "jpg" and "tif" are taken as "jpeg" and "tiff". Values outside the listed
+     * formats, and null, fall back to "jpeg".
      */
     public void setOutFormat(String s) {
-        if((s=="jpeg")||(s=="bmp")||(s=="png")||(s=="gif")||(s=="tiff")){
-        outFormat = s;
+        String name = normalizeFormatName(s);
+        if((name!=null)&&((name.equals("jpeg"))||(name.equals("bmp"))||(name.equals("png"))||(name.equals("gif"))||(name.equals("tiff")))){
+        outFormat = name;
         }else{
         	outFormat =  "jpeg";
         }
@@ -117,6 +120,22 @@
     public int getLogo(){
         return logo;
     }
+    private static String normalizeFormatName(String s) {
+        if(s==null){
+            return null;
+        }
+        String name = s.trim().toLowerCase(java.util.Locale.ROOT);
+        if(name.startsWith(".")){
+            name = name.substring(1);
+        }
+        if(name.equals("jpg")){
+            return "jpeg";
+        }
+        if(name.equals("tif")){
+            return "tiff";
+        }
+        return name;
+    }
     public static void main(String args[]) {
         new OmatomekunGUI();
     }
